The device "About" screen handles its upgrade line in several places that each repeat the same details. The SDK call that checks for an upgrade is written out twice. The widget id for the upgrade line appears in three places. The result handler compares against a bare 5142 and packs three outcomes into one nested conditional. `showInfo` fetches the data centre four times.

Each of these spots has to be kept in step by hand. I want one path for asking the device, one for writing the upgrade line, and a readable result handler. What the screen shows and when must stay exactly as it is.

The screen does three things around the upgrade line. `MyOnCreate` writes the Checking text into `tv_dev_about_video_update` and calls `FunSDK.DevCheckUpgrade(GetId(), DataCenter.Instance().strOptDevID, 0)`. The receiver writes a broadcast's status text into the same view. On refresh it calls `showInfo()` and then makes the identical `DevCheckUpgrade` call a second time. `OnFunSDKResult` writes the outcome into that view once more when `msg.what == 5142`.

The same request therefore lives in two spots, and the same target view in three. If the check ever needs a different third argument or another device id source, both calls must change together. Nothing in the file enforces that.

The result handler is the hardest part to read. In a single statement, `msg.arg1 > 0` picks the Find_new string formatted with `ex.str`. Otherwise a nested ternary picks Version_newest for 0 and check_f for anything negative. A separate `if (msg.arg1 < 0)` then shows the SDK error. The three cases are real and distinct, but the code scatters them over three expressions, and the number 5142 has no name.

`showInfo` has smaller noise of the same kind. It calls `DataCenter.Instance()` for the device info and again for the database entry. It calls it a third and fourth time to read `strOptDevID`, once as the lookup key and once as the fallback name.

I plan to add two private helpers. `showUpgradeText` writes a string into `tv_dev_about_video_update`. `requestUpgradeCheck` makes the `DevCheckUpgrade` call with the current `strOptDevID`. Both sit after `onDestroy`, before `OnClicked`. `MyOnCreate` and the receiver's refresh branch call `requestUpgradeCheck()`. Every write to the upgrade line goes through `showUpgradeText`: the Checking text, the broadcast status, and the three result texts.

I considered a single helper that also sets the visibility of `progress_view`. Only the receiver touches that view, though. If `MyOnCreate` or `OnFunSDKResult` went through such a helper, they would have to pass a visibility, and they would start hiding or showing the progress view where they leave it alone today. That changes behaviour, so the visibility line stays inline in the receiver. Its comment about show_progress remains accurate.

I also considered one routine for both the initial load and refresh. The two paths differ, though. Creation sets the Checking text and refresh does not. Creation registers the receiver between `showInfo()` and the check. Merging them would either make refresh show Checking or force a flag. Neither is a simplification, and the first is a visible change. Both paths keep their own sequence; only the shared call becomes one method.

The magic number becomes a private constant, `MSG_DEV_CHECK_UPGRADE`, equal to 5142, so the comparison reads as what it means. The result handler keeps the `checkUpgrade = msg.arg1 > 0 ? msg.arg1 : -1` assignment as the first statement, so the field is updated before any text is written, as now. After it comes an if / else-if / else on `arg1`. Positive shows `getString(R.string.Find_new, ex.str)`. Zero shows Version_newest. Negative shows check_f and then calls `APP.ShowSDKError(msg.what, msg.arg1, ex.str)`. `msg.what` is still 5142 inside that branch, so the error call gets the same arguments. The text is still written before the error is shown, and the method still returns 0 for every message. The comment above the branches is reworded to describe the new layout, so it stays true.

Two examples. With `arg1 = 3` and `ex.str` holding a version description, the present code sets `checkUpgrade` to 3 and writes Find_new formatted with that description. It does not call `ShowSDKError`, because 3 is not below 0. The new code takes the first branch: same field value, same text, no error. With `arg1 = -2`, the present code sets `checkUpgrade` to -1 and writes check_f, because -2 is neither above 0 nor equal to 0. It then calls `ShowSDKError(5142, -2, ex.str)`. The new code reaches the else branch and does exactly that, in the same order. For `arg1 = 0` both versions leave -1 in the field, write Version_newest and show no error.

In `showInfo` I take `DataCenter.Instance()` once into a local and `strOptDevID` once into `devId`. Both the database lookup and the null fallback then use `devId`. `DataCenter.Instance()` is probably a singleton accessor, so holding it for the length of one method returns the same object the repeated calls would. The device id is read once instead of twice. The two reads happen back to back on the UI thread, so there is no practical way they could differ. The remaining lines of `showInfo` are untouched, including the blank build time for a year of 0.

Nothing that other code relies on changes. The class name, the `ACTION` string the service broadcasts to, and the extras "status", "show_progress" and "refresh" stay the same. So does the "checkUpgrade" extra passed to `DeviceUpdateService` on a tap. The settings screen adds this activity by class with `AddItem(R.string.About, DevAboutActivity.class)`, and its test compares the class name. Both keep working, since no public member is renamed. The new constant and helpers are private.

One edge case is worth naming. The method name `requestUpgradeCheck` is chosen so it does not collide with the `checkUpgrade` field. Java would allow a method of the same name, but a reader would confuse the stored upgrade type with the act of asking for one. The upgrade type kept in the field is still what a tap hands to the service, so the class comment stays accurate.

A test should pin down the three outcomes of `OnFunSDKResult` for message 5142: a positive `arg1` is stored and produces the Find_new text; zero stores -1 and produces Version_newest; a negative value stores -1, produces check_f and reports the error. Another case should confirm that a message with a different `what` leaves `checkUpgrade` and the upgrade line alone. A receiver test could send a refresh intent and check that it leads to a new upgrade request for `strOptDevID`. That way the shared helper is exercised from both call sites.

@@ -32,6 +32,8 @@
 	private static final String ACTION = "com.mobile.myeye.setting.DevAboutActivity";
 	/** The upgrade type the device offers; negative when it runs the newest version. */
 	private int checkUpgrade = -1;
+	/** The SDK message that carries the answer of DevCheckUpgrade. */
+	private static final int MSG_DEV_CHECK_UPGRADE = 5142;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -39,7 +41,7 @@
 			// A status broadcast sets the upgrade text and shows the progress view only while
 			// show_progress is true.
 			if (intent.hasExtra("status")) {
-				SetValue(R.id.tv_dev_about_video_update, intent.getStringExtra("status"));
+				showUpgradeText(intent.getStringExtra("status"));
 				findViewById(R.id.progress_view).setVisibility(
 						intent.getBooleanExtra("show_progress", false) ? View.VISIBLE : View.GONE);
 			}
@@ -47,7 +49,7 @@
 			// reflects the new state.
 			if (intent.getBooleanExtra("refresh", false)) {
 				showInfo();
-				FunSDK.DevCheckUpgrade(GetId(), DataCenter.Instance().strOptDevID, 0);
+				requestUpgradeCheck();
 			}
 		}
 	};
@@ -59,15 +61,17 @@
 		// Registered here and unregistered in onDestroy, so status updates reach the screen for
 		// its whole life.
 		registerReceiver(receiver, new IntentFilter(ACTION));
-		SetValue(R.id.tv_dev_about_video_update, getString(R.string.Checking));
-		FunSDK.DevCheckUpgrade(GetId(), DataCenter.Instance().strOptDevID, 0);
+		showUpgradeText(getString(R.string.Checking));
+		requestUpgradeCheck();
 	}
 
 	private void showInfo() {
-		H264_DVR_DEVICEINFO info = DataCenter.Instance().GetDevInfo().info;
-		SDBDeviceInfo dev = DataCenter.Instance().GetDBDeviceInfo(DataCenter.Instance().strOptDevID);
+		DataCenter dc = DataCenter.Instance();
+		String devId = dc.strOptDevID;
+		H264_DVR_DEVICEINFO info = dc.GetDevInfo().info;
+		SDBDeviceInfo dev = dc.GetDBDeviceInfo(devId);
 		// Without a database entry, the device id is shown as the name.
-		SetValue(R.id.tv_dev_about_name, dev == null ? DataCenter.Instance().strOptDevID : G.ToString(dev.st_1_Devname));
+		SetValue(R.id.tv_dev_about_name, dev == null ? devId : G.ToString(dev.st_1_Devname));
 		SetValue(R.id.tv_dev_about_sn, info.st_04_sSerialNumber);
 		SetValue(R.id.tv_dev_about_software_version, info.st_00_sSoftWareVersion);
 		// A build year of 0 leaves the field blank.
@@ -79,6 +83,16 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/** Writes the given text into the upgrade line. */
+	private void showUpgradeText(String text) {
+		SetValue(R.id.tv_dev_about_video_update, text);
+	}
+
+	/** Asks the current device for an upgrade check; the answer arrives as MSG_DEV_CHECK_UPGRADE. */
+	private void requestUpgradeCheck() {
+		FunSDK.DevCheckUpgrade(GetId(), DataCenter.Instance().strOptDevID, 0);
 	}
 
 	@Override
@@ -101,14 +115,19 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
-		if (msg.what == 5142) {
-			// An arg1 above 0 is kept as the upgrade type and shows the new-version text from
-			// ex.str; 0 shows the newest-version text; a negative value shows the failure text and
-			// the SDK error.
+		if (msg.what == MSG_DEV_CHECK_UPGRADE) {
+			// An arg1 above 0 is kept as the upgrade type; any other value leaves -1.
 			checkUpgrade = msg.arg1 > 0 ? msg.arg1 : -1;
-			SetValue(R.id.tv_dev_about_video_update, msg.arg1 > 0 ? getString(R.string.Find_new, ex.str)
-					: getString(msg.arg1 == 0 ? R.string.Version_newest : R.string.check_f));
-			if (msg.arg1 < 0) APP.ShowSDKError(msg.what, msg.arg1, ex.str);
+			if (msg.arg1 > 0) {
+				// A new version is offered; the new-version text is filled from ex.str.
+				showUpgradeText(getString(R.string.Find_new, ex.str));
+			} else if (msg.arg1 == 0) {
+				showUpgradeText(getString(R.string.Version_newest));
+			} else {
+				// A negative value shows the failure text and the SDK error.
+				showUpgradeText(getString(R.string.check_f));
+				APP.ShowSDKError(msg.what, msg.arg1, ex.str);
+			}
 		}
 		return 0;
 	}
